When a caller hands the context meta something it cannot use, the failures say little about what went wrong. Passing an object that is not a model proxy, or null, ends in a bare ClassCastException or NullPointerException. A reference element that has an id but no type, or a type the provider cannot resolve, fails somewhere further down and gives no hint of which reference caused it.

These cases should fail at once, with a message that names the offending object's class, or the reference's tag, id and type. That way, mistakes in calling code and malformed server documents can be traced without a debugger.

The per-object methods all start by casting blindly. getModelObjectMeta and getId cast the argument to IModelProxy. setId and hasAllData go one step further and cast the returned IObjectMeta to ModelObjectMeta. If a caller passes a plain domain object, a detached copy or null, the JVM reports either a ClassCastException naming two internal types or a NullPointerException with no message. Neither tells the caller that the object simply does not belong to this context.

The same weakness shows up in getReference. It checks only for the "id" attribute. When the element carries an id but no "type", getAttribute returns an empty string and that string goes straight into m_provider.resolveClass. Whatever comes back, an exception or probably null, then travels on into getClassMeta or m_parentContext.get. A null class there becomes an unexplained NullPointerException far from the element that caused it.

I want one place that turns an object into its proxy and says clearly when it cannot. That place is a private asProxy helper. getModelObjectMeta and getId both go through it, so getId gets the same check as getModelObjectMeta, where today it does its own cast. A second private helper, getInternalMeta, builds on getModelObjectMeta and checks that the meta really is this provider's ModelObjectMeta before setId and hasAllData use it. Keeping both checks in helpers means the four public methods stay one-liners and every message is built in a single spot.

Another option would be to catch ClassCastException around each cast and rethrow it. I prefer instanceof checks. They also cover null, they do not rely on exception control flow, and they let the message say exactly which case occurred.

For the proxy check I throw IllegalArgumentException, because the caller passed a bad argument. For a proxy whose meta is missing or of a foreign class I throw IllegalStateException, because the argument is a proxy but the context is in an inconsistent state. getClassMeta already wraps its failure in IllegalArgumentException, so this matches the file's existing style. Both new exceptions are unchecked, as the old ClassCastException and NullPointerException were, so no signature changes. Callers such as AbstractAttribute and LazyLoadingSet, which pass their own proxies, see no difference at all.

In getReference I keep the early return of null when the id is missing, since that means "no reference". A missing type is a different matter and becomes an IllegalArgumentException naming the tag and the id. If resolveClass returns null, the method now throws before reaching getClassMeta or the parent context, naming the unresolved type and the id. I do not touch the exceptions resolveClass itself may throw, because the method already declares Exception and those may carry their own detail.

Two examples show the difference. With the String "foo", getId today fails with a ClassCastException from the cast to IModelProxy. It will instead fail with "Not an object of this context: java.lang.String is no model proxy", and a null argument gives "Not an object of this context: null". For a ref element with id "42" and no type, the code today calls resolveClass("") and fails wherever that leads. It will throw "The reference <ref> with id 42 has no type attribute" before resolving anything.

Tests should pin down these cases. Each of the four object methods with null and with a non-proxy should throw IllegalArgumentException, with the class name in the message for a non-proxy. A proxy whose meta is not a ModelObjectMeta should make setId and hasAllData throw IllegalStateException. getReference should still return null without an id, should throw for an id without a type, and should throw for a type the provider resolves to null. Valid proxies and complete references must behave exactly as before.

@@ -67,22 +67,22 @@
 
   public IObjectMeta getModelObjectMeta(Object object)
   {
-    return ((IModelProxy)object).$MAYNSTALL_getModelObjectMeta();
+    return asProxy(object).$MAYNSTALL_getModelObjectMeta();
   }
 
   public Object getId(Object object)
   {
-    return ((IModelProxy)object).$MAYNSTALL_getModelObjectMeta().getId();
+    return asProxy(object).$MAYNSTALL_getModelObjectMeta().getId();
   }
 
   public void setId(Object object, Object id)
   {
-    ((ModelObjectMeta)getModelObjectMeta(object)).setInternalId(id);
+    getInternalMeta(object).setInternalId(id);
   }
 
   public boolean hasAllData(Object object)
   {
-    return ((ModelObjectMeta)getModelObjectMeta(object)).hasAllData();
+    return getInternalMeta(object).hasAllData();
   }
 
   public Object getReference(Element element) throws Exception
@@ -91,7 +91,18 @@
     {
       return null;
     }
-    Class type = m_provider.resolveClass(element.getAttribute("type"));
+    if (!element.hasAttribute("type"))
+    {
+      throw new IllegalArgumentException("The reference <" + element.getTagName() + "> with id "
+        + element.getAttribute("id") + " has no type attribute");
+    }
+    final String typeName = element.getAttribute("type");
+    Class type = m_provider.resolveClass(typeName);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("The type " + typeName + " of the reference <" + element.getTagName()
+        + "> with id " + element.getAttribute("id") + " can not be resolved");
+    }
     // The object comes from the parent context at lazy depth, keyed by the id read from the
     // element.
     return m_parentContext.get(type, m_provider.getId(element, getClassMeta(type)), Depth.Lazy);
@@ -111,4 +122,32 @@
   {
     m_provider.firePropertyChange(attribute);
   }
+
+  /**
+   * The proxy that carries the meta of an object; an object that is no proxy of this context is
+   * rejected with its class named.
+   */
+  private IModelProxy asProxy(Object object)
+  {
+    if (!(object instanceof IModelProxy))
+    {
+      throw new IllegalArgumentException("Not an object of this context: "
+        + (object == null ? "null" : object.getClass().getName() + " is no model proxy"));
+    }
+    return (IModelProxy)object;
+  }
+
+  /**
+   * The meta of a proxy as this provider's own meta; a missing or foreign meta is reported.
+   */
+  private ModelObjectMeta getInternalMeta(Object object)
+  {
+    final IObjectMeta meta = getModelObjectMeta(object);
+    if (!(meta instanceof ModelObjectMeta))
+    {
+      throw new IllegalStateException("The meta of " + object.getClass().getName() + " is "
+        + (meta == null ? "missing" : "a " + meta.getClass().getName() + ", not a meta of this provider"));
+    }
+    return (ModelObjectMeta)meta;
+  }
 }
